The main screen's drawer tests do not tie a result to the tap that should have caused it. They take the first started activity and search the whole analytics log, so an event sent at launch, an event sent twice, a second screen opening on top, or a menu item the user cannot see would all pass. Make each drawer test answer only for its own tap: one visible item, one screen, and the store items' own event exactly once. Also cover launch itself, store items tapped one after another, and the action and target of started intents. Keep every existing check.

The drawer helper in this test class opens the drawer, fires a menu item, runs the main looper and returns the next started activity. The store tests then search analyticsEvents(), which reads everything logged under one tag since the test began. Each of these reads asks whether something happened at some point, while the test names claim that a particular tap made it happen. That gap is the need here.

The started activities form a queue, and the helper reads only its head. Suppose the Rate App item fires two store intents because a listener is registered twice. The queue then holds two intents with the same address, the helper returns the first, and the address check passes. The user would press Back from the store and land on the store again. I want the read after the tap to demand one intent and then an empty queue, so the same input fails with a message about a second screen.

The event checks are loose in a similar way. If launching the main screen logged a message containing both item_id=RATE_APP and item_name=RATE_APP_CLICKED, and the tap logged nothing, events.any-style matching over the whole log would be true today. If I count the log entries before the tap and drop that many afterwards, the tap's own list is empty, the count is 0, and the expected 1 is not met. A tap that logs the event twice gives 2 and fails as well, where it passes now.

I considered clearing the log before the tap instead of dropping by count. Dropping leaves the full log in place for anything that wants to look at it later, and it needs only the existing analyticsEvents() reader and the standard library. It relies on the log being appended to in order, which is what a log does, so I see no advantage in clearing shared state from inside a helper.

The helper has to hand back two things, the screen and the events. Making each test measure the log around its own call would repeat the bookkeeping and be easy to forget. A small private data class keeps the two together, and destructuring lets the store tests keep their intent and events names. The return type also stops being nullable: a tap that starts nothing fails inside the helper with a clear message, so the not-null assertions at the call sites lose their purpose.

The boundary before the tap matters as much as the one after it. Launch work may still be waiting on the main looper, and if it ran during the tap's own idle() its events would be counted as the tap's. So I run the looper once before measuring. I also require the started-activity queue to be empty at that point. The present tests already depend on this, since a leftover intent would be at the head and be returned in place of the item's own.

performIdentifierAction does not care whether an item is visible. A test could therefore tap something the user never sees, which contradicts the helper's own description of acting as the user does. Checking isVisible on the found item closes that. I do not assert the boolean that performIdentifierAction returns, because it reflects what the selection listener reports, and a listener may do its work and still return false.

The read that accepts exactly one screen is useful beyond the drawer. The review fallback calls askForReview() directly and then reads only the head of the queue, so it has the same blind spot for a double start. Giving that read its own function lets the fallback test use it without pretending to tap anything. There I also check that the intent's action is ACTION_VIEW, since an address on an intent with another action would not necessarily open the page. Get Pro has the same omission today, while Rate App and Feature Request already check the action.

For the event text I keep the existing matching conditions exactly as they are, including the requirement that both Rate App fields sit in one message and the select_item prefix for Get Pro. Only the quantity changes from at least one to exactly one. I add the opposite check too: the Rate App tap must not send the Get Pro event, and the reverse, and Feature Request must send neither. I do not state which event Feature Request ought to send, because the present test says nothing about it and I would be guessing.

Launch deserves its own statement. The start test already looks at the toolbar, the tabs, the version line and the banner, so it is the natural place to say that starting up opens no other screen and logs nothing ending in a click name. Without that, a click event sent at launch would now be correctly excluded from the tap's list, yet nothing would report that it was sent at all.

Separate tests, each with a fresh main screen, cannot show state carried from one tap to the next. I want one case that taps Get Pro, then Rate App, then Get Pro again on the same screen. The expected addresses are the pro page, the free page and the pro page, with one matching event per tap. On the third tap the whole log probably contains two Get Pro messages, so a count over the whole log would give 2, while the tap's own slice gives 1. That makes this case a check on the helper's boundary as well as on the app.

The How To loop has two smaller weaknesses. It passes the returned intent to start() together with HelperActivity::class.java, so the class that gets built is probably the one given there, whatever the intent names. An item that launched a different activity could then still pass. Comparing the intent's component class name with the helper's removes that doubt. It assumes the drawer starts the helper by explicit intent, which is the ordinary way inside one app, but it still has to be checked against the drawer's handler.

The other weakness is at the end of that loop. It asserts isFinishing only after Up is selected, so a helper that finished itself during start would satisfy the check without Up doing anything. Asserting that it is not finishing just before Up pins the cause. I keep both pages in one loop on one main screen, because that sequence is itself coverage, and the helper's new precondition means the second tap also fails if closing the first page left a started activity behind.

No app behaviour changes and no existing condition is weakened: every at-least-one match becomes an exact count, and every address, title and visibility check stays. The remaining risk is that a stricter count exposes something the app does today, such as logging an event twice, which would be worth knowing. The description at the top of the class says the helper returns whatever activity was started, so that sentence has to change along with the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main screen as the free build first shows it, and of the screens its drawer starts.
- * tapDrawerItem opens the drawer, fires one menu item and returns whatever activity that started.
+ * tapDrawerItem opens the drawer, fires one menu item and returns the one screen that started,
+ * along with the events the tap sent; no screen at all, or a second one, fails the test.
  * analyticsEvents reads the messages logged under the "FirebaseAnalytics" tag, so events are
  * checked as logged text. Further tests cover the How To pages, the review fallback and
  * WebViewActivity.
@@ -25,7 +26,9 @@
 import com.obranex.defaultapps.ui.activity.MainActivity
 import com.obranex.defaultapps.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,36 @@
     private val freeStorePage = "https://play.google.com/store/apps/details?id=com.obranex.defaultapps"
     private val proStorePage = "$freeStorePage.pro"
 
-    /** Opens the drawer and taps one of its items, as the user does. */
-    private fun MainActivity.tapDrawerItem(id: Int): Intent? {
+    /** What one tap in the drawer caused: the screen it started and the events it sent. */
+    private data class DrawerTap(val screen: Intent, val events: List<String>)
+
+    /**
+     * Opens the drawer and taps one of its items, as the user does. Only what the tap itself
+     * caused is returned; a screen that was started earlier and never read fails the test.
+     */
+    private fun MainActivity.tapDrawerItem(id: Int): DrawerTap {
+        // Work left over from before the tap is run first, so it is not taken for the tap's own.
+        idle()
+        assertNull("a screen was started before the tap", shadowOf(this).nextStartedActivity)
+        val eventsBefore = analyticsEvents().size
         // The drawer opens without animation, so the item can act at once.
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        // performIdentifierAction would also fire an item that the user cannot see.
+        assertTrue("the item is hidden", menu.findItem(id).isVisible)
+        menu.performIdentifierAction(id, 0)
         // The item's work may be posted to the main looper, so it is run before reading the
-        // started activity; null means the item started nothing.
+        // started activity and the events.
         idle()
-        return shadowOf(this).nextStartedActivity
+        return DrawerTap(onlyStartedScreen(), analyticsEvents().drop(eventsBefore))
+    }
+
+    /** The one screen started since the last read; none at all, or a second one, fails the test. */
+    private fun MainActivity.onlyStartedScreen(): Intent {
+        val screen = shadowOf(this).nextStartedActivity
+        assertNotNull("no screen was started", screen)
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        return screen
     }
 
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
@@ -69,30 +93,52 @@
         assertEquals("v 1.0-free", main.findViewById<TextView>(R.id.nav_version_id).text)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
         assertNotNull(main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_menu_item_get_pro_app))
+        // Starting up neither opens another screen nor counts as a tap on a drawer item.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(analyticsEvents().none { it.contains("_CLICKED") })
     }
 
     @Test
     fun rateAppOpensTheRunningBuildsStorePage() {
-        val intent = launchMain().tapDrawerItem(R.id.nav_menu_item_rate_app)!!
+        val (intent, events) = launchMain().tapDrawerItem(R.id.nav_menu_item_rate_app)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(freeStorePage, intent.dataString)
-        // Both fields must appear in the same logged event.
-        assertTrue(analyticsEvents().any { it.contains("item_id=RATE_APP") && it.contains("item_name=RATE_APP_CLICKED") })
+        // Both fields must appear in the same logged event, and the tap sends it once.
+        assertEquals(1, events.count { it.contains("item_id=RATE_APP") && it.contains("item_name=RATE_APP_CLICKED") })
+        assertTrue(events.none { it.contains("item_id=GET_PRO_CLICKED") })
     }
 
     @Test
     fun featureRequestOpensTheFeedbackPage() {
-        val intent = launchMain().tapDrawerItem(R.id.nav_menu_item_feature_request)!!
+        val (intent, events) = launchMain().tapDrawerItem(R.id.nav_menu_item_feature_request)
+        // The store items' events belong to their own taps only.
+        assertTrue(events.none { it.contains("item_id=RATE_APP") || it.contains("item_id=GET_PRO_CLICKED") })
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://feedback.example/feature-request", intent.dataString)
     }
 
     @Test
     fun getProOpensTheProStorePageAndSendsItsEvent() {
-        val intent = launchMain().tapDrawerItem(R.id.nav_menu_item_get_pro_app)!!
+        val (intent, events) = launchMain().tapDrawerItem(R.id.nav_menu_item_get_pro_app)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(proStorePage, intent.dataString)
-        val events = analyticsEvents()
-        assertTrue(events.any { it.startsWith("Event select_item ") && it.contains("item_id=GET_PRO_CLICKED") })
+        assertEquals(1, events.count { it.startsWith("Event select_item ") && it.contains("item_id=GET_PRO_CLICKED") })
+        assertTrue(events.none { it.contains("item_id=RATE_APP") })
+    }
+
+    @Test
+    fun storeItemsTappedInTurnEachOpenTheirPageAndSendTheirEvent() {
+        val main = launchMain()
+        // Get Pro comes twice, so a page or an event left over from an earlier tap would show.
+        val taps = listOf(
+                Triple(R.id.nav_menu_item_get_pro_app, proStorePage, "item_id=GET_PRO_CLICKED"),
+                Triple(R.id.nav_menu_item_rate_app, freeStorePage, "item_id=RATE_APP"),
+                Triple(R.id.nav_menu_item_get_pro_app, proStorePage, "item_id=GET_PRO_CLICKED"))
+        for ((item, page, event) in taps) {
+            val (intent, events) = main.tapDrawerItem(item)
+            assertEquals(page, intent.dataString)
+            assertEquals(1, events.count { it.contains(event) })
+        }
     }
 
     @Test
@@ -101,13 +147,16 @@
         // Each drawer item is paired with the ViewSwitcher child it should show: 0 for clearing a
         // default, 1 for setting one.
         for ((item, page) in listOf(R.id.nav_menu_item_how_to_clear_default to 0, R.id.nav_menu_item_how_to_set_default to 1)) {
-            val intent = main.tapDrawerItem(item)!!
+            val intent = main.tapDrawerItem(item).screen
+            // start() is told the class separately, so the intent's own target is checked here.
+            assertEquals(HelperActivity::class.java.name, intent.component?.className)
             val helper = start(intent, HelperActivity::class.java).get()
             assertEquals(page, helper.findViewById<ViewSwitcher>(R.id.scroll_view_switcher).displayedChild)
             assertEquals(View.GONE, helper.findViewById<View>(R.id.continue_button).visibility)
             assertEquals(View.GONE, helper.findViewById<View>(R.id.helper_do_not_show).visibility)
             assertEquals("How To", helper.supportActionBar!!.title.toString())
-            // Up from a How To page finishes the helper.
+            // Up from a How To page, and nothing before it, finishes the helper.
+            assertFalse(helper.isFinishing)
             helper.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
             assertTrue(helper.isFinishing)
         }
@@ -118,8 +167,10 @@
         val main = launchMain()
         main.askForReview()
         idle()
-        // The review fallback opens the same store page as Rate App.
-        assertEquals(freeStorePage, shadowOf(main).nextStartedActivity.dataString)
+        // The review fallback opens the same store page as Rate App, and opens it once.
+        val intent = main.onlyStartedScreen()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(freeStorePage, intent.dataString)
     }
 
     @Test
